In the list mode where selections accumulate, a user can tick as many rows as they like. A screen that accepts only a few choices has to find that out afterwards and undo the extra one itself. Let a screen set a maximum for that mode, where zero or less means no maximum. Once it is reached, unselected rows should be disabled and taps on them ignored without asking the listener to confirm, while selected rows can still be deselected. A late confirmation must not exceed it either. Values selected from outside are all kept, even above the maximum. The screen should be able to ask whether the maximum is reached. Lists without one behave as today.

The adapter has one switch for how selection works, multiSelect, and nothing that describes how much may be selected. In onItemClicked a tap goes straight to the listener's confirmItem if there is a listener, and toggleSelection then works only from whether the item is already in selected. At no point is the size of selected looked at, so in the accumulating mode the list grows for as long as the user keeps tapping.

The screens that pass false to the constructor hand over a whole list of stored values through selectByValues, while the one that passes true hands over a single value. So the flag reads backwards from its name: false is the mode where several rows stay selected, and true is the mode where a new choice replaces the earlier one. A maximum only means something for false, and I want the check to say so explicitly so that nobody applies it to the wrong mode because of the name.

A screen could enforce this through the listener, since confirmItem gives it the chance to refuse. That leaves each screen counting the selection on its own, and every unselected row still looks available when it is not. The adapter owns selected and draws the rows, so it is the natural place for both the count and the visual state. I also don't want to add a method to BaseListItemListener, because the fragments that implement it would all have to follow.

For configuration I prefer a setter next to setSelectionListener over another constructor parameter. The existing constructor calls keep compiling untouched, and a screen whose maximum depends on loaded data can set it late or change it. The default is NO_LIMIT, which is zero, and anything below one is treated the same way, so a screen that never calls setMaxSelected keeps unlimited selection. Changing the maximum redraws every row, because the availability of all unselected rows may change with it.

The rule itself fits in two small methods. isSelectionFull is true only when multiSelect is false, a maximum is set and selected has reached it. canToggle is true for an item that is already selected or when there is still room. Deselecting therefore always works, which matters because it is the only way a user can get room back. I keep that rule in one place since the click, the toggle and the row drawing all need exactly the same answer.

Take a maximum of 2 with the items valued 3 and 5 already selected, and a tap on the item valued 8. Today the tap reaches confirmItem, and on a true answer the selection becomes 3, 5, 8. With the check, canToggle is false for 8 because it is not selected and the size 2 is not below the maximum, so onItemClicked returns before the listener is asked. The selection stays 3, 5. A tap on 5 instead still goes through, since 5 is in the selection.

Checking only at the tap is not enough, because the confirmation arrives through a callback and may come later, for instance after a dialog. With a maximum of 2 and only 3 selected, taps on 5 and 8 can both be waiting for an answer. If 5 is confirmed first, the selection is full, and a later yes for 8 would make it three. So toggleSelection asks canToggle again and returns without touching the selection. It doesn't call onItemChecked in that case, because nothing is checked or unchecked and a false there would claim a removal that never happens.

Redrawing needs care as well. Today toggleSelection redraws only the row that changed, which is right as long as a row's look depends on its own state alone. With a maximum, filling the last place makes every other unselected row unavailable, and freeing it makes them available again. I compare isSelectionFull before and after the toggle and redraw everything only when it flips; otherwise the single row is enough. Without a maximum, or with multiSelect true, it is false on both sides, so the single-row redraw is what happens.

In bind I set the enabled state of rootLayout from canToggle. It has to be set on every bind and not only when false, since holders are recycled and a disabled row would otherwise carry its state over to another item. I considered dimming the row with alpha too, but the default item animator drives row alpha itself during change animations, so the two would interfere. How a disabled row looks is then up to the layout's drawables and colours, which still has to be checked on the screen that first uses a maximum.

Values that come in through selectByValues are a separate matter. The fragments pass what is stored on the activity, and cutting that list to fit would silently drop saved choices the next time it is written back. I leave all of them selected and say so in the comment. With a maximum of 2 and 3, 5, 8 preselected, the user can only deselect: removing 8 leaves two and the list is still full, and removing 5 as well leaves one and opens the other rows.

An ignored tap can puzzle a user, so a screen may want to show a hint. Making isSelectionFull public covers that without a new callback: onItemChecked is called after the selection has changed, so a fragment that holds the adapter can ask right there and get the current answer. The wording of any hint belongs to the screen.

Tests should pin down that a tap on an unselected row at the maximum neither calls confirmItem nor changes the selection, that a selected row can still be deselected, and that of two pending confirmations only the one that fits takes effect and reaches onItemChecked. I would add the preselected case above the maximum, the redraw of all rows when fullness flips, and a run with multiSelect true and a maximum of 1, where a new choice must still be accepted. A last case with no maximum set guards the existing screens.

@@ -3,7 +3,8 @@
  * equals. A row click goes through the holder to onItemClicked. When a BaseListItemListener is
  * set, it must confirm the change through a callback before toggleSelection runs; otherwise the
  * toggle happens at once. Selection can also be set from outside by value, and the selected values
- * are read back as ints.
+ * are read back as ints. When a maximum is set, rows that are not selected cannot be chosen once it
+ * is reached.
  */
 package app.adapter;
 
@@ -25,9 +26,15 @@
 
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.SelectableViewHolder> {
 
+    /**
+     * Value for setMaxSelected that lets any number of items be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<BaseListItem> items;
     private BaseListItemListener listener;
     private boolean multiSelect;
+    private int maxSelected = NO_LIMIT;
 
     /**
      * Kept in the order items were selected; getFirstSelectedValue and getSelectedValues read it
@@ -54,9 +61,16 @@
 
     /**
      * The listener hears the new state, true once the item is added and false once it is removed,
-     * before the row is redrawn.
+     * before the row is redrawn. The maximum is checked again here because a confirmation can come
+     * late, after other rows have used up the remaining room; the item is then left unselected and
+     * the listener is not called.
      */
     private void toggleSelection(BaseListItem item) {
+
+        if (!canToggle(item)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
 
         boolean toggled;
         if (selected.contains(item)) {
@@ -69,7 +83,12 @@
         if (listener != null) {
             listener.onItemChecked(item, toggled);
         }
-        notifyItemChanged(indexOf(item));
+        if (isSelectionFull() != wasFull) {
+            // All other unselected rows become available or unavailable together.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(indexOf(item));
+        }
     }
 
     private BaseListItem getItem(int position) {
@@ -90,7 +109,30 @@
         }
     }
 
+    /**
+     * True once the maximum given to setMaxSelected is reached or exceeded. Always false without a
+     * maximum, and with multiSelect true, where a new selection replaces the earlier one. When
+     * asked from onItemChecked, the answer already includes the change being reported.
+     */
+    public boolean isSelectionFull() {
+        return !multiSelect && maxSelected > NO_LIMIT && selected.size() >= maxSelected;
+    }
+
+    /**
+     * A selected item can always be deselected; any other item needs room in the selection.
+     */
+    private boolean canToggle(BaseListItem item) {
+        return selected.contains(item) || !isSelectionFull();
+    }
+
+    /**
+     * A click that cannot change the selection is ignored, without asking the listener to confirm.
+     */
     private void onItemClicked(BaseListItem item) {
+
+        if (!canToggle(item)) {
+            return;
+        }
 
         if (listener != null) {
             listener.confirmItem(item, (c) -> onItemToggled(item, c));
@@ -161,6 +203,16 @@
     }
 
     /**
+     * Limits how many items can be selected by clicking when multiSelect is false; NO_LIMIT or any
+     * value below one removes the limit. Items that are already selected stay selected, even if
+     * there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs setItems to have been called, since items is iterated. Only the first item with the
      * value is selected, even if several share it; with no match the selection ends up empty.
      */
@@ -179,7 +231,8 @@
 
     /**
      * Every item whose value appears in the list is selected; values with no matching item are
-     * ignored.
+     * ignored. The maximum is not applied here, so that stored values are never dropped; while the
+     * selection is at or above it, clicks can only deselect.
      */
     public void selectByValues(List<Integer> values) {
 
@@ -216,7 +269,8 @@
 
         /**
          * Sets both the binding's selected value and the root layout's selected state from the
-         * shared list.
+         * shared list. The root layout is disabled while a click on the row could not change the
+         * selection.
          */
         public void bind(BaseListItem item) {
 
@@ -224,6 +278,7 @@
 
             binding.setSelected(selected);
             binding.rootLayout.setSelected(selected);
+            binding.rootLayout.setEnabled(canToggle(item));
         }
     }
 }
